Host apps often configure the toolbar before they call `initialize()`. Today debug mode, the errors callback, the action click listener and visibility passed that early are dropped with a warning, and `enableAutoCleanWebViewCache` throws. An errors callback can therefore never cover initialization itself.

Settings passed before `initialize()` should be remembered, latest value winning, and take effect when it succeeds. The callbacks and debug mode should already be active while the library initializes. Early calls should no longer throw, and the log should say the setting will apply later. Calls made after `initialize()` must behave as now.

The setters in this class are guarded by whether an injected field is set. `enableDebugMode`, `setErrorsCallback`, `setActionClickListener` and `setVisible` each have an else branch that only writes a warning such as "Cannot set debug mode before 'initialize()'". The value the host app passed goes nowhere. The app has to notice the log line and reorder its own startup code to get the setting it asked for.

`enableAutoCleanWebViewCache` is worse off, because it has no guard. It goes straight to `cacheSessionDataSource`, which is lateinit, so an early call throws `UninitializedPropertyAccessException`. The same thing happens on API levels below 27 even after `initialize`, since that method returns before any field is set. A cache preference should not be able to bring down a host app there.

The order matters most for the errors callback. `initialize` injects the fields and goes directly on to `initializer.initialize(credentials, showByDefault)`. The earliest moment a callback is accepted is after the whole method returns, so anything the initializer reports through the logger synchronously has no callback to reach. Reordering the host code cannot fix that; the class itself has to accept the callback early and install it between injection and the initializer.

I therefore want to keep early values in the object and apply them from `initialize`. The SDK entry point holds a single `LanvoraToolbarImpl` instance, so an early call and the later `initialize` reach the same object and plain private properties are enough. Each setting gets one nullable property, where null means that nothing is waiting. That works for the booleans too, because a waiting `false` stays distinct from no value at all.

The obvious alternative is a list of lambdas replayed in order. It is shorter to declare, but it grows with every early call, and it replays values that were already superseded. It also needs two lists, because not every setting belongs at the same point of `initialize`. With one property per setting the latest value wins and the memory held is bounded: at most one callback and one listener are retained, even on an OS level where they never get applied.

There are two points at which to apply them. Debug mode, the errors callback and the action listener go in right after injection, ahead of the initializer, so they cover its work. The WebView cache flag and visibility go in at the very end. Visibility in particular has to follow `setNotificationRefresh(true)`, because the sticky notification update stores that same refresh flag. If a waiting `false` were applied first, the unconditional `true` could overwrite it. Running last also puts both settings exactly where a host call straight after `initialize` would land today.

Take `enableDebugMode(true)` followed by `initialize`. Under the present code the first call logs the warning, and the logger never hears about the value. With the change, `pendingDebugMode` becomes `true`, and during `initialize` the class calls its own `enableDebugMode(true)`. By then `logger` is set, so the guarded branch runs and the logger receives `setLogMode(false, true)` before the initializer starts.

Now take `setVisible(true)`, then `setVisible(false)`, then `initialize` with `showByDefault` as `true`. Today both early calls are lost, and only the default counts. With the change `pendingVisibility` ends up as `false`, and `setVisible(false)` runs once after the initializer and the refresh flag. The earlier `true` is never replayed, so the notification is not asked to start and then stop again.

I apply the values by going through the public setters rather than repeating their bodies. That keeps one path per setting, so a setting that waited and one that arrives late do the same thing. Each property is reset to null once it is applied. Without the reset, a second `initialize` would bring back an old early value over something the app set in the meantime, and the object would hold the host's lambdas longer than it needs them.

The log messages have to change, since "Cannot set" would be false. I word them as taking effect once `initialize()` succeeds, which also holds on an unsupported OS level, where success never comes. They drop from warning to info level, because calling early is now a legitimate thing to do. The opening comment of the file and the one above the API level check both describe guarded calls that only log warnings, so both need rewording. `openSettings` keeps ignoring early calls: it is a one-time action, and a settings screen popping up later during startup would surprise people.

I am not adding synchronization. A setter on one thread racing with `initialize` on another could store its value just after the waiting values were applied, and that value would then sit unused until another `initialize`. Hosts probably do both from their startup code on the main thread, and the existing lateinit checks already rely on that kind of ordering. One thing still to be checked is that the initializer does not reset the log mode or callback itself, since those would now be set before it runs.

Tests should pin down the order and the hand-over. An errors callback given early must be on the logger before the initializer is called, and an early `setVisible(false)` must come after `setNotificationRefresh(true)`. Two early calls to the same setter must produce one application with the second value, and a second `initialize` must not replay anything. An early `enableAutoCleanWebViewCache(false)` must not throw and must reach the cache as `false`, which guards against treating a waiting `false` as absent. On an API level below 27, all five setters should return normally both before and after `initialize`.

@@ -2,9 +2,10 @@
  * Implements the toolbar interface; initialize gates on API level 27, stores the context, points
  * the backend at the given URL, and builds a Dagger component that injects this object's fields
  * before handing the credentials to the library initializer. Every injected field is lateinit and
- * filled only by that component, so initialize must run before the other calls. Most other methods
- * check a lateinit field first and only log a warning when it is still unset. setVisible saves the
- * host app's choice at once and updates the sticky notification on the IO dispatcher.
+ * filled only by that component. Settings that need an injected field check it first; while it is
+ * still unset they keep the latest value, and initialize applies what was kept. Once initialized,
+ * setVisible saves the host app's choice at once and updates the sticky notification on the IO
+ * dispatcher.
  */
 package com.lanvora.toolbar.sdk
 
@@ -68,6 +69,18 @@
      */
     internal lateinit var appContext: Context
 
+    // Settings the host app passes before initialize. Each holds only the latest value, and null
+    // means that nothing waits to be applied.
+    private var pendingDebugMode: Boolean? = null
+
+    private var pendingErrorsCallback: ((String, Throwable?) -> Unit)? = null
+
+    private var pendingActionClickListener: ((String) -> Unit)? = null
+
+    private var pendingAutoCleanWebViewCache: Boolean? = null
+
+    private var pendingVisibility: Boolean? = null
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingActivityInjector
 
     override fun initialize(
@@ -76,8 +89,8 @@
         credentials: ToolbarCredentials,
         showByDefault: Boolean
     ) {
-        // On API levels below 27 this returns before any field is set, so later guarded calls only
-        // log warnings.
+        // On API levels below 27 this returns before any field is set, so settings are kept but
+        // never applied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             Log.w("LanvoraToolbar", "Toolbar doesn't support OS version below 27")
             return
@@ -93,8 +106,12 @@
             .toolbarSdk(this)
             .build()
             .inject(this)
+        // Log mode and callbacks go first, so that they cover the initializer's own work.
+        applyPendingCallbacks()
         initializer.initialize(credentials, showByDefault)
         cacheUserPreferencesDataSource.setNotificationRefresh(true)
+        // Visibility also stores the refresh flag, so it has to come after the line above.
+        applyPendingPreferences()
     }
 
     override fun openSettings() {
@@ -109,7 +126,8 @@
             // The first argument is always passed as false; only the second follows isEnabled.
             logger.setLogMode(false, isEnabled)
         } else {
-            Log.w("LanvoraToolbar", "Cannot set debug mode before 'initialize()'")
+            pendingDebugMode = isEnabled
+            Log.i("LanvoraToolbar", "Debug mode will take effect once 'initialize()' succeeds")
         }
     }
 
@@ -117,7 +135,8 @@
         if (::logger.isInitialized) {
             logger.setErrorsCallback(errorsCallback)
         } else {
-            Log.w("LanvoraToolbar", "Cannot set error callback  before 'initialize()'")
+            pendingErrorsCallback = errorsCallback
+            Log.i("LanvoraToolbar", "Error callback will take effect once 'initialize()' succeeds")
         }
     }
 
@@ -125,12 +144,18 @@
         if (::actionEventsBus.isInitialized) {
             actionEventsBus.setActionEventsListener(listener)
         } else {
-            Log.w("LanvoraToolbar", "Cannot set event listener before 'initialize()'")
+            pendingActionClickListener = listener
+            Log.i("LanvoraToolbar", "Event listener will take effect once 'initialize()' succeeds")
         }
     }
 
     override fun enableAutoCleanWebViewCache(isEnabled: Boolean) {
-        cacheSessionDataSource.setWebViewAutoCleanCacheStatus(isEnabled)
+        if (::cacheSessionDataSource.isInitialized) {
+            cacheSessionDataSource.setWebViewAutoCleanCacheStatus(isEnabled)
+        } else {
+            pendingAutoCleanWebViewCache = isEnabled
+            Log.i("LanvoraToolbar", "Cache cleaning will take effect once 'initialize()' succeeds")
+        }
     }
 
     override fun setTestParameter(parameter: String) {
@@ -153,8 +178,36 @@
                 }
             }
         } else {
-            Log.w("LanvoraToolbar", "Cannot call setVisible before 'initialize()'")
-        }
+            pendingVisibility = isVisible
+            Log.i("LanvoraToolbar", "Visibility will take effect once 'initialize()' succeeds")
+        }
+    }
+
+    /**
+     * Applies the log mode and callbacks kept from before initialize. Needs the injected fields;
+     * each value is cleared so that a second initialize does not bring it back.
+     */
+    private fun applyPendingCallbacks() {
+        pendingDebugMode?.let { enableDebugMode(it) }
+        pendingDebugMode = null
+
+        pendingErrorsCallback?.let { setErrorsCallback(it) }
+        pendingErrorsCallback = null
+
+        pendingActionClickListener?.let { setActionClickListener(it) }
+        pendingActionClickListener = null
+    }
+
+    /**
+     * Applies the kept WebView cache and visibility choices, as if the host app had made them right
+     * after initialize. Each value is cleared once applied.
+     */
+    private fun applyPendingPreferences() {
+        pendingAutoCleanWebViewCache?.let { enableAutoCleanWebViewCache(it) }
+        pendingAutoCleanWebViewCache = null
+
+        pendingVisibility?.let { setVisible(it) }
+        pendingVisibility = null
     }
 
     /**
